The category list describes each row in several parallel lists: one for names, one for icons, one for category values, matched only by position. Adding or reordering a category means making the same change in two separate code lists, and a slip silently gives a row the wrong icon or opens the wrong kind of files. The value then travels through an untyped row map, and the click needs an unchecked cast to get it back. Keep each category's icon and value together, and let the click read the value with its type. Rows, order and tap behaviour must stay as they are.

The trouble sits in onViewCreated. It loads the names from R.array.local_file_category, then declares mImageIds with seven drawables and mCategories with seven LocalFileActivity constants. Nothing ties an icon to its category except that both happen to stand at the same index. The comment above them says as much: the three arrays are parallel, and the string array must not outgrow the other two.

That arrangement is easy to break. If someone moves the video icon up one place and forgets to move FILE_CATEGORY_VIDEO, everything still compiles, and two rows show an icon that does not match what a tap opens. Both lists hold plain ints, so the compiler has no way to object. The only defence is counting lines in two places, and that is the kind of check people skip.

The second awkwardness follows from the first. To get the category to the click, the loop stores it in the row map under the key "category", although the SimpleAdapter binds only "categoryName" and "categoryIcon". onItemClick then fetches the map back through mAdapter.getItem, casts it to Map<String, Object> with the unchecked warning suppressed, looks the key up by string and casts the result to Integer. That is four steps, two of them casts, to recover an int that the class knew all along. A typing slip in the key on either side would surface only as a failure at tap time.

So I want one table whose entries each pair an icon with its category value. I make it a static constant, CATEGORIES, of a small private class with two final int fields. Each line of the table then reads as one row: photo icon with photo category, bucket with bucket, and so on down to the sdcard icon, which goes with FILE_CATEGORY_ALL. That last pairing is the one a reader would least guess from two separate lists, and here it is stated outright.

Once the table belongs to the class, the click no longer needs the map at all. The position it receives is the same index the loop used when it built the rows, so CATEGORIES[position].value is the value the map held under "category". The suppressed warning, the casts and the string key all go. The adapter field existed only so that the click could reach the map, so it becomes a local variable in onViewCreated.

I considered replacing SimpleAdapter with an adapter of my own that works on typed rows directly. That would remove the maps entirely, but it would also mean writing the row inflation, the recycling and the binding by hand for a short fixed list, and I would have to confirm that it treats the two item views the way SimpleAdapter does. It is more code and more risk than the problem deserves. The maps stay, reduced to the name and the icon, which is what SimpleAdapter is meant to consume.

I also considered putting the name into the table as a string resource per entry. The names come from an array resource today, which may well be translated, and splitting it up would reach into resource files for no gain in this class. The names therefore remain matched by index. That leaves one index relation where there were two, and the comment has to say so plainly. The two map keys that remain are each written twice, once when filling the map and once when naming the bound columns, so I give them constants as well.

Take a tap on the third row, position 2. Under the present lines the loop has put mStrings[2], R.drawable.category_video and FILE_CATEGORY_VIDEO into the map, and the click digs FILE_CATEGORY_VIDEO out through the casts. Under the new lines the row shows the same string and the same drawable, and CATEGORIES[2].value is FILE_CATEGORY_VIDEO. The condition that follows compares category with that constant exactly as before, so the video branch is chosen in the same cases. I leave that condition untouched.

The bounds behave alike too. The loop still runs to mStrings.length, not to the length of the table. With six names, six rows appear and the last table entry goes unused, just as the seventh icon and category do now. With eight names, the present loop fails at mImageIds[7] with an ArrayIndexOutOfBoundsException, and the new one fails at CATEGORIES[7] with the same exception. Cutting the loop off at the shorter length would hide a mismatched resource, and that is a different decision from tidying the table, so I do not take it here.

The position is safe to use directly because the list gets its rows from this one adapter, in the order of the loop, and SimpleAdapter does not reorder them. If a header view were ever added to the list, the position would shift, but the present call to mAdapter.getItem(position) would be off by the same amount, so nothing becomes more fragile in that respect.

Nothing changes for the rest of the program. FileCategoryPagerAdapter creates the fragment with its default constructor and hands it arguments through setArguments, and both still work in the same way. REQUEST_CODE_LOCAL_FILE keeps its name and value. Everything I introduce is private, and the field that goes away was private too.

Some comments would turn false and have to follow. The description at the top says each row's map carries a category value and that a click reads it from there. The remark about three parallel arrays and seven entries, and the one saying the category stays in the map for onItemClick, describe the old arrangement as well. Each should now point to the table.

A test should pin the pairing itself: for every row, the bound icon and the category placed in the intent's extras after a tap, in today's order from photo to the sdcard row. It is also worth checking that the string array has exactly seven entries, since the names are the one part still joined by index. The video row needs both of its outcomes exercised, because it is the row where a wrong value would do more than open the wrong list.

@@ -1,7 +1,8 @@
 /*
- * Lists local file categories and opens LocalFileActivity for the tapped one, for a result. Each
- * row's map carries a name, an icon and a category value. A click reads the value and either shows
- * an upgrade guide (video without upload privilege) or adds the value to the fragment's arguments
+ * Lists local file categories and opens LocalFileActivity for the tapped one, for a result. The
+ * CATEGORIES table gives each row its icon and category value; the names come from resources. A
+ * click looks the value up by position and either shows an upgrade guide (video without upload
+ * privilege) or adds the value to the fragment's arguments
  * and starts the activity. A returned result with data becomes the host activity's result, and the
  * host finishes.
  */
@@ -32,12 +33,28 @@
 	private static final String TAG = "LocalFileCategoryActivity";
 	
 	public static final int REQUEST_CODE_LOCAL_FILE = 1;
+
+	private static final String KEY_NAME = "categoryName";
+	private static final String KEY_ICON = "categoryIcon";
+
+	/**
+	 * One entry per row, in the order of the names in R.array.local_file_category.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.drawable.category_photo, LocalFileActivity.FILE_CATEGORY_PHOTO),
+			new Category(R.drawable.category_bucket, LocalFileActivity.FILE_CATEGORY_BUCKET),
+			new Category(R.drawable.category_video, LocalFileActivity.FILE_CATEGORY_VIDEO),
+			new Category(R.drawable.category_audio, LocalFileActivity.FILE_CATEGORY_AUDIO),
+			new Category(R.drawable.category_doc, LocalFileActivity.FILE_CATEGORY_DOC),
+			new Category(R.drawable.category_app, LocalFileActivity.FILE_CATEGORY_APK),
+			new Category(R.drawable.category_sdcard, LocalFileActivity.FILE_CATEGORY_ALL)
+	};
+
 	/**
 	 * The arguments bundle is reused for every tap, and each click overwrites its category before
 	 * starting the activity. Arguments must be set, or putInt fails.
 	 */
 	private Bundle mBundle;
-	private SimpleAdapter mAdapter;
 	
 	
 	
@@ -69,8 +86,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		@SuppressWarnings("unchecked")
-		int category = (Integer) ((Map<String, Object>) mAdapter.getItem(position)).get("category");
+		int category = CATEGORIES[position].value;
 		// Video is blocked when the upload privilege lacks video. The guide then starts with a
 		// null callback and no list opens.
 		if(category == LocalFileActivity.FILE_CATEGORY_VIDEO && !((ConfigUpload)AccountUtils.getInstance().getPrivilege("upload")).video){
@@ -86,43 +102,38 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The three arrays are parallel by index. The string array must have at most seven
-		// entries, or the loop reads past the icon and category arrays.
+		// The names are matched to CATEGORIES by index. The string array must not have more
+		// entries than that table, or the loop reads past its end.
 		String[] mStrings = getResources().getStringArray(R.array.local_file_category);
-		int[] mImageIds = {R.drawable.category_photo,
-				R.drawable.category_bucket,
-				R.drawable.category_video,
-				R.drawable.category_audio,
-				R.drawable.category_doc,
-				R.drawable.category_app,
-				R.drawable.category_sdcard
-				};
-		int[] mCategories = {
-				LocalFileActivity.FILE_CATEGORY_PHOTO,
-				LocalFileActivity.FILE_CATEGORY_BUCKET,
-				LocalFileActivity.FILE_CATEGORY_VIDEO,
-				LocalFileActivity.FILE_CATEGORY_AUDIO,
-				LocalFileActivity.FILE_CATEGORY_DOC,
-				LocalFileActivity.FILE_CATEGORY_APK,
-				LocalFileActivity.FILE_CATEGORY_ALL
-		};
 		
 		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < mStrings.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("categoryName", mStrings[i]);
-			item.put("categoryIcon", mImageIds[i]);
-			item.put("category", mCategories[i]);
+			item.put(KEY_NAME, mStrings[i]);
+			item.put(KEY_ICON, CATEGORIES[i].iconId);
 			mData.add(item);
 		}
 
-		// Only name and icon are bound to views; the category stays in the map for onItemClick.
-		mAdapter = new SimpleAdapter(getContext(), mData, R.layout.local_file_catetory_list_item, 
-				new String[]{"categoryName", "categoryIcon"}, 
+		// The maps hold only what the views show; onItemClick takes the value from CATEGORIES.
+		SimpleAdapter adapter = new SimpleAdapter(getContext(), mData, R.layout.local_file_catetory_list_item,
+				new String[]{KEY_NAME, KEY_ICON},
 				new int[]{R.id.local_file_catetory_list_item_name, R.id.local_file_catetory_list_item_icon});
 		
 		ListView listView = (ListView) view.findViewById(R.id.local_file_category_list);
-		listView.setAdapter(mAdapter);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * The icon of a row and the category value that a tap on it passes to LocalFileActivity.
+	 */
+	private static class Category {
+		final int iconId;
+		final int value;
+
+		Category(int iconId, int value) {
+			this.iconId = iconId;
+			this.value = value;
+		}
+	}
 }
